A LaunchTask instance can go through its lifecycle only once: after it finishes, starting it again throws IllegalStateException. Anyone who wants to repeat the same work has to build and configure a new object. Provide a supported way to return a finished task to its pre-launch condition, including its count of unmet dependencies. Tasks that have not finished must refuse this, and existing lifecycle calls must behave as before.

onStart accepts only mState 0, and onFinish leaves mState at 3. Nothing in these lifecycle methods leads from 3 back to 0, and the comment in onStart says outright that an instance can go through its lifecycle once. For a task that should run again, for example after a user switches account, the only option is a new instance with the same name, description and dependencies filled in again. The state check itself is right, because it catches a double start. What is missing is an explicit transition out of the finished state.

I considered letting onStart accept state 3 as well. That would make an accidental second start look legal, and it would restore neither the dependency countdown nor isLaunched. A separate method, resetForRelaunch, keeps onStart strict and makes reuse a deliberate step. It is legal only from state 3 and throws the same IllegalStateException text as the other transitions. I make it open so that a subclass holding results from its last run can clear them after calling super.

The state alone is not enough. After a normal run the countdown has probably reached 0, so a task put back to state 0 with that countdown would look ready before its dependencies had run again. The reset therefore sets mLeftConditionCount to the current dependOn.size. If the counter was never created, the safe call skips it and does not read dependOn at all, so such a task can be reset too. isLaunched goes back to false, and mState changes last, so an exception while reading dependOn leaves the task finished.

Take a finished task with two dependencies. Today onStart throws with "current task state is 3 , state illegal change !!". With the new method, a reset gives state 0, leftConditionCount 2 and isLaunched false, and the next onStart moves the state to 1. A task still at state 2 refuses the reset with "current task state is 2 , state illegal change !!" and keeps its countdown. Without a reset, onStart on a finished task still throws as it does now.

Ordering is the main risk for callers. If an upstream task is restarted before its dependent is reset, the dependent's reset overwrites the decrement and the dependent waits forever, so the KDoc asks for every task to be reset before any is started. TaskRun calls onRunning and onFinish, and it probably does more work after onFinish, so a reset should wait until the whole run is over; that still has to be checked. mState is updated without locking, so the reset is not meant to race with a run. Tests should pin down a second full pass through the states, the restored countdown, a reset without a counter, and the refusal from states 0, 1 and 2.

@@ -98,8 +98,8 @@
     }
 
     override fun onStart() {
-        // States move 0, 1, 2, 3 in this order only, and any other call throws, so an instance can
-        // go through its lifecycle once.
+        // States move 0, 1, 2, 3 in this order only, and any other call throws. A finished instance
+        // can go through its lifecycle again only after resetForRelaunch.
         if (mState != 0) throw IllegalStateException("current task state is $mState , state illegal change !!")
 
         mState = 1
@@ -117,6 +117,26 @@
         mState = 3
     }
 
+    /**
+     * 任务执行完成后重置，使同一个实例可以再次被调度
+     *
+     * 只能在状态为3时调用，其他状态会抛出[IllegalStateException]。
+     * 任务之间有依赖时，需要先重置所有任务，再启动其中任何一个，
+     * 否则提前到达的[value]会被重置覆盖，任务将一直等待。
+     * 子类持有自己的执行结果时，可以覆写此方法，并在调用super之后清理。
+     */
+    open fun resetForRelaunch() {
+        if (mState != 3) throw IllegalStateException("current task state is $mState , state illegal change !!")
+
+        // Back to the full number of dependencies, read from dependOn as it is now. A counter that
+        // was never created stays absent, and dependOn is not read in that case.
+        mLeftConditionCount?.set(dependOn.size)
+        isLaunched = false
+
+        // Changed last, so that an exception above leaves the task finished.
+        mState = 0
+    }
+
     override fun toString(): String {
         return "LaunchTask(taskName=$taskName, description=$description, leftConditionCount=$leftConditionCount" +
                 " dependOn=$dependOnString , state=$state , isSync=${isSynchronous()}"
